The map row's header only knows wording for dispensaries, deliveries and clinics. Bound with any other location type, it silently keeps whatever title was there before, so a reused row can name the wrong kind of place or the wrong city. For a type without wording, the row should show no header at all. The header should return on the next supported type, with today's titles unchanged.

The switch in setLocationList covers dispensary, delivery and clinic, and has no default. For any other LocationType it falls through without touching the title. That is an unhandled case that fails silently: nothing signals that no wording was found, and the row goes on to set up its map as if the title were right. It matters because holders get bound more than once. FinderHomeAdapter holds on to a cachedMap and calls setLocationList on the holder, so an earlier title can easily still be in the TextView.

Take a row bound with dispensary, isUserLocation false and a cityState of "Denver, CO". The title is the dispensaries string filled with "Denver, CO". Bind the same row again with a type outside the three and a point in another city: today the title still carries the dispensaries wording for Denver, while the click handler opens the finder for the new coordinates and the new type. With the default branch, the title is cleared and the header view is GONE. If the next bind is clinic with isUserLocation true, the header is VISIBLE again and reads the clinics string filled with the finder_home_you text, which is what that bind gives now.

I considered a generic title for the unknown case, but the strings used here are each tied to one type, and the place alone could come out as just the finder_home_you text, which makes a poor heading. Throwing would be worse, since the map and the tap still work without a title. Hiding the header is honest about having nothing to say. I clear the title as well as hiding the header, because the title probably sits inside the header in the layout but I still have to check that, and stale text should not survive either way. The same check should confirm that the header starts out visible and does not wrap the map.

Hiding brings one obligation: every supported type must make the header visible again, or a reused row would stay without one. Repeating that in three cases invites someone to forget it, so a small showHeader method sets the text and the visibility together. The choice between the finder_home_you text and cityState is identical in all three cases, so I work it out once before the switch, with the same condition. The local variable called header goes away too, which leaves that name to mean the bound view. A null locationType still throws at the switch as it does now; that is a caller mistake and not a type lacking wording.

A test should bind one holder three times: a supported type, an unsupported one, then a supported one. It should pin the exact title after the first, an empty title and GONE after the second, and the right title with VISIBLE after the third. It is also worth pinning that a blank cityState still gives the finder_home_you text when isUserLocation is false.

@@ -104,26 +104,25 @@
             NavigationUtils.goToLocationFinder(root.getContext(), location.latitude, location.longitude, locationType);
         });
 
-        final String header;
-        // Each of the three handled location types picks its own header string. The place is shown
-        // as the localized "you" wording when the coordinates are the user's own or no city and
-        // state was found, and as the city and state otherwise. Any other type leaves the title
-        // unchanged.
+        // The place is shown as the localized "you" wording when the coordinates are the user's
+        // own or no city and state was found, and as the city and state otherwise.
+        final String place = isUserLocation || StringUtils.isBlank(cityState) ? root.getResources().getString(R.string.finder_home_you) : cityState;
+        // Each of the three handled location types picks its own header string.
         switch (locationType) {
             case dispensary:
-                header = root.getResources().getString(R.string.finder_home_nearby_map_header_dispensaries_prefix,
-                        isUserLocation || StringUtils.isBlank(cityState) ? root.getResources().getString(R.string.finder_home_you) : cityState);
-                title.setText(header);
+                showHeader(R.string.finder_home_nearby_map_header_dispensaries_prefix, place);
                 break;
             case delivery:
-                header = root.getResources().getString(R.string.finder_home_nearby_map_header_deliveries_prefix,
-                        isUserLocation || StringUtils.isBlank(cityState) ? root.getResources().getString(R.string.finder_home_you) : cityState);
-                title.setText(header);
+                showHeader(R.string.finder_home_nearby_map_header_deliveries_prefix, place);
                 break;
             case clinic:
-                header = root.getResources().getString(R.string.finder_home_nearby_map_header_clinics_prefix,
-                        isUserLocation || StringUtils.isBlank(cityState) ? root.getResources().getString(R.string.finder_home_you) : cityState);
-                title.setText(header);
+                showHeader(R.string.finder_home_nearby_map_header_clinics_prefix, place);
+                break;
+            default:
+                // There is no wording for this type. Drop the header, so that a reused row does
+                // not keep the title of an earlier bind.
+                title.setText(null);
+                header.setVisibility(View.GONE);
                 break;
         }
 
@@ -182,6 +181,15 @@
     }
 
     /**
+     * Sets the title for the given place and makes the header visible again, in case an earlier
+     * bind with an unsupported location type has hidden it.
+     */
+    private void showHeader(int headerResId, String place) {
+        title.setText(root.getResources().getString(headerResId, place));
+        header.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * If we are attached and our data is populated, we should be in an active state and need to be rendering the map.
      */
     public void onResume() {
